When a backend request fails, subscribers only get a plain IOException whose message happens to contain the status code and path. A screen that wants to react differently to, say, a not-signed-in status on one endpoint would have to parse that text. The direct video fetch is worse: it never looks at the HTTP status and parses whatever body comes back, so an error page can surface as a parse failure or as an empty-looking result. Failures from every request should carry their status, endpoint and tag in readable form, while keeping today's message and still being IOExceptions.

Every tagged endpoint goes through the private call method. On a null result it signals new IOException("status " + code + " from " + path). That string is the only place the code and path survive. The tag, which this class takes care to keep in tidy numeric blocks, is dropped entirely. A subscriber's error consumer therefore has nothing structured to branch on. The callers mostly subscribe with a Consumer for success and sometimes a second Consumer for errors. Any caller that wants to treat an expired login on followUser differently from a network drop would have to pick digits out of the message. That is fragile and ties callers to the wording.

getYixiaVideo has a different gap. It executes the request and hands response.body().string() straight to Gson, whatever the status. If the server answers 404 with an HTML page, the subscriber gets a Gson syntax error that says nothing about HTTP. If it answers 500 with a small JSON object, Gson probably builds a YixiaVideoRes with empty fields and the Observable emits it as a success. Neither outcome tells the subscriber that the request itself failed.

I want one error type that both paths produce. It should be a public static nested class of ApiManager, named ApiException and extending IOException. Its constructor takes code, path and tag, and it passes exactly "status " + code + " from " + path to super. Keeping IOException as the supertype and keeping the message text means nothing that catches or logs IOException today behaves differently. The getters getCode, getPath and getTag expose the parts. A small static helper, codeOf(Throwable, int fallback), lets an error Consumer<Throwable> get the code with one call instead of an instanceof check. It returns the fallback for anything that is not an ApiException, such as a Gson error or a timeout.

I considered a separate top-level exception class in the net package. Nesting it keeps the change to this one class, and the type only means anything in relation to ApiManager's Observables. Subclasses per status were another option, but the codes come from ApiClient and are open-ended, so one class with an int is the honest shape. I also decided against emitting an error whenever code is non-success while data is non-null. The comment in call says explicitly that only data is checked, and callers may rely on getting a response object with a code inside. Changing that would alter every endpoint's success path, which is not what I am after.

For getYixiaVideo there is no tag, and the natural "path" is the full URL it was given. I add a public constant NO_TAG of -1 so the tag field always has a documented meaning. Real tags in this class are all between 101 and 163, so -1 cannot collide. Inside the try block, before parsing, I check response.isSuccessful(). If it fails, I throw new ApiException(response.code(), url, NO_TAG). fromCallable turns a thrown exception into onError, and the existing finally still closes the response. So the early throw leaks nothing, and the body is never read on an error status.

Here is a concrete case on the tagged path. followUser receives data null with code 401. Today the subscriber gets an IOException with message "status 401 from user/follow". Afterwards it gets an ApiException with the same message, getCode() 401, getPath() "user/follow" and getTag() 150. ApiException.codeOf(error, 0) then yields 401, while codeOf on an unrelated RuntimeException yields 0.

On the direct fetch, take a URL that answers 404 with a JSON error body of "{}". Today that probably parses into an empty YixiaVideoRes and is emitted through onNext. Afterwards the subscriber gets onError with ApiException("status 404 from " + url), code 404 and tag -1. A 200 response with a valid body behaves as before. So does a 200 with an empty body: fromJson gives null, and fromCallable reports it as an error the way the existing comment describes.

That direct-fetch case is the one behaviour change a caller can see. A non-2xx answer now always fails rather than sometimes emitting a half-filled object. That is the point of the change, and the task says so. isSuccessful covers 200 through 299. Redirects are followed by OkHttp before we see the response, so a 3xx reaching this check would be unusual anyway.

The comments need to match. The file header says failures become "an IOException that names the status code and path". That is still true but incomplete, so I reword it to name ApiException and the readable parts. I also add that getYixiaVideo fails on a non-success HTTP status. The class Javadoc's remark that a null result is an error gains a clause about how it is reported. The Javadoc on getYixiaVideo gets a sentence about the status check. In call, the comment above tryOnError mentions the message; I extend it to say the code, path and tag are also kept on the exception. The comment "Only data is checked, not code" stays true and stays as it is.

The IOException import stays in use, since ApiException extends it. No other import is needed: Response.isSuccessful and Response.code belong to OkHttp, which the file already uses. Public method signatures and return types do not change, so the followUser, accountSync, uploadRecLog and other subscriptions compile as they are. They still receive a Throwable on error, just a more specific one.

A test should pin down several things. The exception message must be exactly "status 401 from user/follow" for those inputs, so log parsing or string checks elsewhere do not break. The getters must return the code, path and tag given. codeOf must return the fallback for a non-ApiException and the code for an ApiException. The ApiException must be an instance of IOException. For getYixiaVideo, a mock web server answering 500 with "{}" should produce onError with an ApiException carrying 500, the URL and NO_TAG and no onNext. A 200 with a valid body should still emit the parsed object.

One thing I would still check is whether any caller currently compares the error's class to IOException with getClass() rather than instanceof. That would be unusual, and the subscriptions I know of pass the error to consumers without such checks. I would also confirm that nothing else in the package already declares a top-level ApiException that a caller imports. The nested name is only reachable as ApiManager.ApiException unless imported explicitly, so a clash would be unlikely even then.

@@ -2,9 +2,10 @@
  * Wraps each backend endpoint as an RxJava Observable. Every public method passes its param, a
  * path, a numeric tag and the expected response class to the private call. On subscription, call
  * sends the request through the shared ApiClient and turns the callback into one onNext plus
- * onComplete, or into an IOException that names the status code and path. getYixiaVideo alone
- * bypasses ApiClient and fetches a raw URL with its own OkHttp client. Because delivery is on the
- * main thread, subscribers may update views directly.
+ * onComplete, or into an ApiException, an IOException that names the status code and path and
+ * also exposes them with the tag. getYixiaVideo alone bypasses ApiClient and fetches a raw URL
+ * with its own OkHttp client, failing with an ApiException when the HTTP status is not a success.
+ * Because delivery is on the main thread, subscribers may update views directly.
  */
 package com.lorleria.muse.net;
 
@@ -111,7 +112,8 @@
 
 /**
  * Rx face of the backend: each call goes through ApiClient.request, runs on the io scheduler and
- * delivers on the Android main thread. A null result (no answer, bad JSON, not signed in) is an error.
+ * delivers on the Android main thread. A null result (no answer, bad JSON, not signed in) is an error,
+ * reported as an ApiException whose code, path and tag can be read back.
  */
 public class ApiManager {
     /**
@@ -133,6 +135,60 @@
     }
 
     /**
+     * Tag carried by an ApiException that did not come from a tagged endpoint, such as a failure
+     * of getYixiaVideo.
+     */
+    public static final int NO_TAG = -1;
+
+    /**
+     * Error signalled by the Observables of this class when a request fails. It stays an
+     * IOException with the message "status <code> from <path>", so existing handlers keep working,
+     * while subscribers that need to react to a particular status or endpoint can read the parts
+     * back instead of parsing the message.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+        private final String path;
+        private final int tag;
+
+        public ApiException(int code, String path, int tag) {
+            super("status " + code + " from " + path);
+            this.code = code;
+            this.path = path;
+            this.tag = tag;
+        }
+
+        /**
+         * The status code ApiClient reported, or the HTTP status for getYixiaVideo.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The endpoint path, or the full URL for getYixiaVideo.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The numeric tag of the endpoint, or NO_TAG for getYixiaVideo.
+         */
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the status code of an ApiException, or fallback for any other throwable, so an
+         * onError consumer can branch on the code without its own instanceof check.
+         */
+        public static int codeOf(Throwable error, int fallback) {
+            return error instanceof ApiException ? ((ApiException) error).code : fallback;
+        }
+    }
+
+    /**
      * Tags in this class run in blocks that follow the paths: 101 to 103 for device and music, 111
      * to 118 for video, 120 to 129 for comments, selection, topics, music detail, events and
      * schemes, 130 to 138 for themes, costumes and sharing, 140 to 147 for account, 150 to 156 for
@@ -397,7 +453,9 @@
 
     /**
      * Fetches the given URL with streamClient and parses the body as YixiaVideoRes, bypassing
-     * ApiClient; nothing is fetched until subscription.
+     * ApiClient; nothing is fetched until subscription. A response whose HTTP status is not a
+     * success fails with an ApiException carrying that status, the URL and NO_TAG, and its body
+     * is not parsed.
      */
     public Observable<YixiaVideoRes> getYixiaVideo(final String url) {
         return Observable.fromCallable(new Callable<YixiaVideoRes>() {
@@ -407,6 +465,11 @@
                 // the io scheduler set below.
                 Response response = streamClient.newCall(new Request.Builder().url(url).build()).execute();
                 try {
+                    // An error page is not a video; fail before parsing so the subscriber sees the
+                    // HTTP status rather than a parse error or an empty result.
+                    if (!response.isSuccessful()) {
+                        throw new ApiException(response.code(), url, NO_TAG);
+                    }
                     // A body that parses to null, such as an empty one, makes fromCallable signal
                     // an error instead of emitting a value.
                     return GsonUtil.getGson().fromJson(response.body().string(), YixiaVideoRes.class);
@@ -441,8 +504,9 @@
                         } else {
                             // tryOnError drops the error when the subscriber has already disposed,
                             // rather than passing it to the global RxJavaPlugins error handler.
-                            // The message names the code and the path.
-                            emitter.tryOnError(new IOException("status " + code + " from " + path));
+                            // The message names the code and the path; the exception also keeps
+                            // the code, path and tag for subscribers to read.
+                            emitter.tryOnError(new ApiException(code, path, tag));
                         }
                     }
                 }, path, tag, resType);
